The settings tests only cover the first attempt of each kind, and they can pass by accident. The password helper reads whatever toast was shown last, so a repeated rejection with the same message would pass even if the second attempt showed nothing. Nothing checks that the replaced password is refused as the "old" password after a change. Nothing checks that ticking a notice box back restores the stored flag. These repeat and reversal cases should be covered so that a screen that handles only the first action fails the suite.

The helper `changePassword` opens the password screen from the settings screen, fills the three fields, clicks submit and waits until `screen.isFinishing()`. The screen finishes on success and on rejection alike, so callers tell the outcomes apart by calling `ShadowToast.getTextOfLatestToast()`. That works only while each attempt in a test shows a different message. In `aWrongOldPasswordOrAMismatchChangesNothing` the two attempts happen to expect "原密码错误" and then "两次输入的新密码不一致". If a test ever makes two attempts that expect the same text, a second attempt that finishes silently would still read the first toast and pass.

So the helper needs to clear earlier toasts before it submits and to require that the attempt showed something. `ShadowToast.reset()` empties the recorded toasts. After the wait, `ShadowToast.shownToastCount() > 0` proves that this attempt produced its own message. I check for at least one toast rather than exactly one, because the screen might show an extra toast while it works, and the callers care only about the latest. I could instead compare counts before and after the submit. Resetting is simpler and also makes `getTextOfLatestToast` unambiguous. This also makes the helper's comment about reading the toast incomplete, so I extend it.

With that guard in place, a repeated wrong old password becomes a meaningful case. In the rejection test I add a second attempt with "654321" as the old password and "abc" twice as the new one. It must again show "原密码错误". Today, if the second attempt showed no toast, the latest toast would still be the first "原密码错误" and the check would pass. With the reset, the assertion fails at once because `shownToastCount()` is 0. The final `Api.login("zhangsan", "123456")` check stays where it is and now also covers the added second attempt, because it runs last.

The success test changes wangwu's password to "new-secret" and checks that the old one no longer signs in. It does not check the next edge: on the screen itself, offering the replaced password "345678" as the old password should now be rejected. A screen or server that compares against a stale value would let it through. I add `changePassword("345678", "third-secret", "third-secret")`, expect "原密码错误", and then confirm that "new-secret" still signs in as uid 3. I also confirm that "third-secret" is refused with "用户名或密码错误", the same message the test already expects for a bad login. The existing `finally` block puts "345678" back in the store whatever happens, so a failure here still leaves later tests able to sign in.

On the notice side, the existing test only unticks at-me. The click alone sends the change, which sets `atme_notice` to 1 in uid 1's privacy record. Nothing shows that ticking the box again sends the reverse change. Without that, a screen that could only ever turn notices off would pass. I add a separate test that clicks at-me, waits for the record to read 1, clicks again, and waits for it to read 0. It then opens a fresh `MessageSettingActivity` and sees at-me ticked again. The wait for 0 only means something because the record reads 1 between the clicks, so the first wait has to come before the second click.

That test needs a known starting state. The existing notice test leaves uid 1's record with `atme_notice` at 1 and never restores it. Test order in JUnit is not the declared order, so the new test may run after it. Because the store record is live, as the existing comment says, the new test sets `atme_notice` back to 0 on it before opening the screen. It then waits for the comment box to show its stored unticked state, exactly as the existing test does, before asserting that at-me is ticked. I leave the existing test untouched; the new test protects itself whichever test runs first.

For the fresh screen I wait on the comment box's loaded state rather than on at-me. At-me is expected to be ticked, which is probably also its default before the server answers, so waiting on at-me would pass before loading had finished. The comment box goes from its default to unticked, so it is a reliable signal that the record has been read.

I considered putting the re-tick into the existing notice test, after the save and reopen. That would mix two outcomes in one test, and the confirmation dialog step would sit between them. A separate test keeps each case readable and lets the existing assertions stay exactly as they are.

The header comment of the class describes the tests, so I add a clause about the box being ticked back. No imports change: `ShadowToast`, `JSONObject`, `StubServer` and `CheckBox` are already imported, and `ShadowToast.reset()` and `shownToastCount()` are static methods of the shadow already in use.

@@ -3,7 +3,8 @@
  * ChangePasswordActivity, fills the old, new and confirm fields, submits, and waits until that
  * screen finishes; the second test shows it finishes on rejections as well. Server state is
  * checked by signing in through Api directly. The notice-settings test toggles one box, reads the
- * change in the stub server's privacy record, and reopens the screen to see that it was kept.
+ * change in the stub server's privacy record, and reopens the screen to see that it was kept; a
+ * second one ticks the box back and sees the record return to where it began.
  */
 package com.melbeno.shidao.activity;
 
@@ -49,10 +50,14 @@
 		((TextView) screen.findViewById(R.id.pwd_old_edit)).setText(old);
 		((TextView) screen.findViewById(R.id.pwd_new_edit)).setText(pwd);
 		((TextView) screen.findViewById(R.id.pwd_confirm_edit)).setText(confirm);
+		// Earlier attempts' toasts are cleared, so the latest toast a caller reads is this
+		// attempt's own and not one left over from before.
+		ShadowToast.reset();
 		screen.findViewById(R.id.bt_submit).performClick();
 		// The wait is for the screen to finish, which happens for success and failure alike, so
-		// callers read the toast to tell them apart.
+		// callers read the toast to tell them apart; every attempt must show one.
 		TestSupport.idleUntil(() -> screen.isFinishing());
+		assertTrue("the attempt finished without a message", ShadowToast.shownToastCount() > 0);
 		return screen;
 	}
 
@@ -71,6 +76,17 @@
 				// The old password is rejected with the server's error message.
 				assertEquals("用户名或密码错误", e.getMessage());
 			}
+			// Offering the replaced password as the old one is rejected like any wrong one, and
+			// the new password keeps working.
+			changePassword("345678", "third-secret", "third-secret");
+			assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+			assertEquals(3, Api.login("wangwu", "new-secret").getUid());
+			try {
+				Api.login("wangwu", "third-secret");
+				fail("a rejected change still took effect");
+			} catch (ApiException e) {
+				assertEquals("用户名或密码错误", e.getMessage());
+			}
 		} finally {
 			// Puts back the original password directly in the store, even when an assertion
 			// failed, so later tests can still sign in with it.
@@ -83,6 +99,9 @@
 		TestSupport.signIn();
 		changePassword("wrong", "abc", "abc");
 		// A wrong old password is reported before anything is changed.
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		// A second wrong attempt is reported again by its own toast, not one left from the first.
+		changePassword("654321", "abc", "abc");
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		changePassword("123456", "abc", "abd");
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
@@ -128,4 +147,32 @@
 		// The change touched only uid 1's record; uid 2's at-me flag is still 0.
 		assertEquals(0, StubServer.store().find("privacy", "uid", 2).optInt("atme_notice"));
 	}
+
+	@Test
+	public void tickingAtMeAgainPutsTheStoredFlagBack() throws Exception {
+		TestSupport.signIn();
+		final JSONObject stored = StubServer.store().find("privacy", "uid", 1);
+		// The other notice test may have run first and left at-me unticked, so this one starts
+		// from the ticked state whatever ran before it.
+		stored.put("atme_notice", 0);
+		MessageSettingActivity screen = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+		final CheckBox comment = (CheckBox) screen.findViewById(R.id.comment_notice_checkbox);
+		final CheckBox atme = (CheckBox) screen.findViewById(R.id.atme_notice_checkbox);
+		TestSupport.idleUntil(() -> !comment.isChecked());
+		assertTrue(atme.isChecked());
+
+		atme.performClick();
+		TestSupport.idleUntil(() -> stored.optInt("atme_notice") == 1);
+		// Ticking the box again sends the reverse change, so the record is back where it began.
+		atme.performClick();
+		TestSupport.idleUntil(() -> stored.optInt("atme_notice") == 0);
+		assertTrue(atme.isChecked());
+
+		MessageSettingActivity again = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+		final CheckBox commentAgain = (CheckBox) again.findViewById(R.id.comment_notice_checkbox);
+		// The wait is on the comment box, whose loaded state differs from its default, before
+		// at-me is read as ticked from the record.
+		TestSupport.idleUntil(() -> !commentAgain.isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.atme_notice_checkbox)).isChecked());
+	}
 }
